The HTTP callback status codes and connection-type ids are bare ints. Anywhere they are logged or shown, a reader sees a number such as -4 or 3 and has to look up what it means. Worse, status 0 and connection type 0 are both plain 0, so the two can't be told apart.

I would like one shared way to turn each status code and each connection-type id into a short readable name. Unexpected values should still come out readable rather than failing. The existing int values and every current use of them must stay exactly as they are.

The class is a flat holder of public static final values. Two of its groups matter here. The HTTP callback action statuses are negative ints from HTTP_CB_ACTION_TIMEDOUT = -1 down to HTTP_CB_ACTION_FB_TO_CT = -6, plus HTTP_CB_ACTION_OK = 0. The connection-type ids run from HTTP_CB_CONNECTION_TYPE_XSI = 0 up to HTTP_CB_CONNECTION_TYPE_MMX = 6. The class has no behaviour at all, so any code holding one of these ints can only print the number.

Callers work with the raw ints directly. The progress bar switches on HTTP_CB_ACTION_COMPLETED and HTTP_CB_ACTION_FB_TO_CT and assigns HTTP_CB_ACTION_FAILED. Whatever it or anything else reports about a status therefore comes out as -3 or -2, not as a word. The two groups also overlap at 0, so a bare 0 in a log is ambiguous between "action OK" and "XSI connection".

I will put the naming next to the constants themselves. There will be one static method per group, one taking a status and one taking a connection type, each returning a String. Putting them in this class keeps the name table beside the values it describes. Anyone who adds a new status constant will see the switch a few lines below and can extend it in the same place.

I am keeping the ints as ints. Turning either group into an enum might look cleaner, but the progress bar's switch uses these values as case labels, and other code probably stores and compares them as plain ints. Changing the type would break those callers, which the task rules out. A switch over the existing constants also works: they are compile-time constants, so they are legal case labels. The javadoc already promises that the failure and progress states are distinct from each other and from HTTP_CB_ACTION_OK, so the labels cannot collide.

I also considered an array indexed by value. That would suit the connection types, which are contiguous from 0 to 6. The statuses are negative, though, so an array would need an offset and would silently depend on their order. A switch names each constant explicitly and is indifferent to ordering or gaps. Two separate methods are needed anyway, because 0 means something different in each group.

Unknown values are the main edge case. Neither method should throw, because the caller is usually logging or displaying something it already holds, and an exception there would hide the real value. Both will return "UNKNOWN(" + value + ")", so the raw number still appears. That formatting lives in one small private helper so the two methods agree. The names themselves are the constant suffixes ("TIMEDOUT", "IN_PROGRESS", "PROXY_OCI", "CSN_PROXY" and so on). That makes it easy to grep from a log line back to the constant.

Two examples. With status -4, the caller today can only show -4; afterwards getHttpCbActionName(-4) returns "IN_PROGRESS". With connection type 3, today's output is 3; afterwards getHttpCbConnectionTypeName(3) returns "PROXY_OCI". A value outside both tables, such as 7 passed as a connection type, gives "UNKNOWN(7)". Passing 0 to the two methods gives "OK" and "XSI" respectively, which removes the ambiguity.

Beyond the methods, two comments need mending. The header comment describes the class as holding only constants, which will no longer be the whole story, so it gets a sentence about the name mapping. The javadoc above the status codes gets a line pointing at the status-name method, so a reader finds it from the constants. Nothing else changes: every constant keeps its name and value, and the lines in the config and progress-bar code compile and behave exactly as now.

A test should check that each of the seven status constants and each of the seven connection-type constants maps to its own name. It should confirm that 0 gives different names in the two methods. It should cover unmapped values on both sides, for example 1 and -7 for statuses and -1 and 7 for connection types, all returning the UNKNOWN form with the number intact. A further check that no two constants in a group share a name would catch a copy-paste slip if someone later extends a switch.

@@ -1,6 +1,8 @@
 /*
  * Holds shared constants: default codes, status codes for HTTP callback actions, connection-type
  * ids, compile-time feature switches, and the key names used to look up global options.
+ * It also maps HTTP callback action status codes and connection-type ids to readable names for
+ * logs and status displays.
  */
 package org.lansavel.db;
 
@@ -18,6 +20,7 @@
 	/**
 	 * Failure and progress states are negative and distinct, so they can't be confused with
 	 * HTTP_CB_ACTION_OK, which is 0.
+	 * getHttpCbActionName turns any of these values into a readable name.
 	 */
 	public static final int HTTP_CB_ACTION_TIMEDOUT = -1;
 	public static final int HTTP_CB_ACTION_FAILED = -2;
@@ -27,6 +30,25 @@
 	public static final int HTTP_CB_ACTION_FB_TO_CT = -6;
 	public static final int HTTP_CB_ACTION_OK = 0;
 	
+	/**
+	 * Returns a readable name for an HTTP callback action status code.
+	 * Values that match no status constant come back as "UNKNOWN(value)".
+	 */
+	public static String getHttpCbActionName(int status)
+	{
+		switch (status)
+		{
+			case HTTP_CB_ACTION_TIMEDOUT:		return "TIMEDOUT";
+			case HTTP_CB_ACTION_FAILED:		return "FAILED";
+			case HTTP_CB_ACTION_COMPLETED:		return "COMPLETED";
+			case HTTP_CB_ACTION_IN_PROGRESS:	return "IN_PROGRESS";
+			case HTTP_CB_ACTION_CANCELED:		return "CANCELED";
+			case HTTP_CB_ACTION_FB_TO_CT:		return "FB_TO_CT";
+			case HTTP_CB_ACTION_OK:			return "OK";
+			default:				return unknownName(status);
+		}
+	}
+	
 	public static final int HTTP_CB_CONNECTION_TYPE_XSI = 0;
 	public static final int HTTP_CB_CONNECTION_TYPE_OCI = 1;
 	public static final int HTTP_CB_CONNECTION_TYPE_PROXY_XSI = 2;
@@ -34,6 +56,25 @@
 	public static final int HTTP_CB_CONNECTION_TYPE_CSN = 4;
 	public static final int HTTP_CB_CONNECTION_TYPE_CSN_PROXY = 5;
 	public static final int HTTP_CB_CONNECTION_TYPE_MMX = 6;
+	
+	/**
+	 * Returns a readable name for an HTTP callback connection-type id.
+	 * Values that match no connection-type constant come back as "UNKNOWN(value)".
+	 */
+	public static String getHttpCbConnectionTypeName(int type)
+	{
+		switch (type)
+		{
+			case HTTP_CB_CONNECTION_TYPE_XSI:		return "XSI";
+			case HTTP_CB_CONNECTION_TYPE_OCI:		return "OCI";
+			case HTTP_CB_CONNECTION_TYPE_PROXY_XSI:	return "PROXY_XSI";
+			case HTTP_CB_CONNECTION_TYPE_PROXY_OCI:	return "PROXY_OCI";
+			case HTTP_CB_CONNECTION_TYPE_CSN:		return "CSN";
+			case HTTP_CB_CONNECTION_TYPE_CSN_PROXY:	return "CSN_PROXY";
+			case HTTP_CB_CONNECTION_TYPE_MMX:		return "MMX";
+			default:					return unknownName(type);
+		}
+	}
 	
 	public static final int MAX_NUM_OF_EXPIRY_NOTOFICATIONS = 3;
 	public static final int OPEN_DEV = 9;
@@ -77,4 +118,12 @@
 	public static final String GENERAL_GLB_CT_PATTERN_OPT = "globalCTPatternOption";
 	public static final String GENERAL_GLB_CB_PATTERN_OPT = "globalCBPatternOption";
 	public static final String GENERAL_GLB_RULESET_OPT = "globalRuleSetOption";
+	
+	/**
+	 * Shared fallback so both name lookups report unmapped values the same way.
+	 */
+	private static String unknownName(int value)
+	{
+		return "UNKNOWN(" + value + ")";
+	}
 }
